Remote ICE candidates can arrive before the connection to that peer is ready for them. Today such a candidate is handed over immediately: without a peer connection the call fails and only an error is logged, and without a remote description WebRTC refuses it while the log still reports success. Either way the candidate is lost, and the peers may fail to connect or settle for a worse route. Early candidates should be kept and applied once the remote description is in place, including on a replacement connection. Any still waiting at release should be discarded.

addRemoteIceCandidate reads sdpMid, sdpMLineIndex and candidate from the payload, builds an IceCandidate and passes it straight to peerConnection.addIceCandidate. The comment above it admits the weak spot: the peer connection must already exist, otherwise the call throws and the error is only logged. Nothing keeps the candidate for later, so one that comes too early is gone for good unless the remote side happens to send it again.

There is a second and quieter form of the same loss. WebRTC accepts a remote candidate only when the connection has a remote description. Without one, addIceCandidate returns false rather than throwing. The present line ignores that result, so the next line logs "Success in adding remote ice candidate" for a candidate that was refused. With candidates trickling through the tracker separately from the offer and answer, an offering side that has not yet applied the answer is the obvious place for this to happen.

Take a payload with sdpMid "0", sdpMLineIndex 0 and some candidate string. If peerConnection is null, the present code raises a NullPointerException and logs a message starting with "WEBRTC Error adding remote ice candidate : ". If the connection exists but getRemoteDescription() is null, it logs success and drops the candidate. With the new code both cases leave one entry in pendingRemoteCandidates and write a trace line giving a waiting count of 1. When the remote description arrives, the entry is taken out, added to the connection, and only then is the success message logged.

The condition I want is therefore "a connection exists and it has a remote description", not merely "a connection exists". I could keep a boolean that says the description has been applied, but it would have to be maintained in every place that sets a description or swaps the connection. Part of that probably happens outside this class, since getLocalConnection hands the connection out. Asking the connection itself through getRemoteDescription() cannot drift out of step with it.

The class is already the connection's observer, so onSignalingChange is the natural moment to try again. Applying a remote offer moves the state to HAVE_REMOTE_OFFER, and applying a remote answer to a local offer moves it to STABLE, so one hook serves both roles. Hooking the SdpObserver used for the remote offer would cover only the answering side. I leave out CLOSED, because a closed connection has no use for candidates. A change to HAVE_LOCAL_OFFER on a fresh connection is harmless: the remote description is still null and everything stays queued.

Threads need care here. The observer callbacks run on WebRTC's signaling thread, while candidates probably come in on the tracker's thread. Holding a Java lock around getRemoteDescription or addIceCandidate would risk a deadlock, since those calls can wait for the signaling thread while that thread waits for the lock. I use a ConcurrentLinkedQueue and no lock. Every incoming candidate is queued first and the condition is checked afterwards. If the description lands just after the check, the signaling callback finds the candidate in the queue; if it lands just before, the caller applies it itself. poll hands each entry to one thread only, so nothing is added twice. For the same reason peerConnection becomes volatile, so the adding thread does not act on a stale null.

setLocalConnection needs the same treatment. A replacement connection may already have its remote description, and then no further signaling change is due that would release the waiting candidates. Trying the queue right after the assignment covers that. Passing null there remains safe, because the helper returns early when there is no connection. A replacement that reports to some other observer would still be served whenever the next candidate arrives.

Within the loop each candidate has its own try block, so one that throws does not hold back those behind it, and it is logged with the existing error text. A payload lacking one of its keys still fails before anything is queued, as now. In release I clear the queue, since candidates for an abandoned negotiation should not leak into later use of the object. I set no upper limit: the set gathered for one peer is normally small, and it goes away with the object.

What I do not solve is a candidate arriving before any DraribexPeerConnection exists for the peer. The answering side builds its object in PeersConnectionManager, probably when the offer comes in, so anything earlier has to be handled by the code that looks the connection up. I also leave the boolean from addIceCandidate unread; with the description present, a refusal would point to a bad candidate rather than bad timing.

A test with a mocked PeerConnection should pin down that a candidate given before any connection is set reaches addIceCandidate exactly once after setLocalConnection receives a connection that has a remote description. It should also check that a connection without one gets no call until onSignalingChange(STABLE) follows the description, that a ready connection gets the candidate at once, and that release empties the queue. Whether the native side already exposes the new description inside the signaling callback, as I expect, should be checked on a device.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.webrtc.CandidatePairChangeEvent;
@@ -65,7 +67,13 @@
     /**
      * The WebRTC PeerConnection object used to establish a connection between the local peer and the remote peer.
      */
-    private PeerConnection peerConnection;
+    private volatile PeerConnection peerConnection;
+    /**
+     * Remote candidates not yet handed to the peer connection. WebRTC refuses candidates until the
+     * remote description is set, so early ones wait here. The queue is filled and drained from
+     * different threads without a lock, because the WebRTC calls may block on the signaling thread.
+     */
+    private final Queue<IceCandidate> pendingRemoteCandidates = new ConcurrentLinkedQueue<>();
     /**
      * The DataChannel object associated with the local peer connection.
      */
@@ -138,8 +146,8 @@
 
     /**
      * Applies a candidate sent by the remote peer, reading the same three keys that onIceCandidate
-     * writes for local candidates. The peer connection must already exist; otherwise the call
-     * throws, and the error is only logged.
+     * writes for local candidates. A candidate that arrives before the peer connection exists, or
+     * before its remote description is set, is kept and applied as soon as both are there.
      */
     public void addRemoteIceCandidate(JSONObject payload) {
         try {
@@ -148,10 +156,39 @@
             String sdp = payload.getString("candidate");
 
             IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-            peerConnection.addIceCandidate(iceCandidate);
-            MyLogger.debug(C.WEBRTC, "Success in adding remote ice candidate");
+            // Queued before the readiness check, so that a remote description set in between is
+            // noticed either here or in onSignalingChange.
+            pendingRemoteCandidates.add(iceCandidate);
+            applyPendingRemoteCandidates();
         } catch (Exception e) {
             MyLogger.error(C.WEBRTC, "WEBRTC Error adding remote ice candidate : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands all waiting remote candidates to the peer connection, or leaves them queued while
+     * there is no connection or no remote description yet.
+     */
+    private void applyPendingRemoteCandidates() {
+        if (pendingRemoteCandidates.isEmpty()) {
+            return;
+        }
+
+        PeerConnection connection = peerConnection;
+        if (connection == null || connection.getRemoteDescription() == null) {
+            MyLogger.trace(C.WEBRTC, "Remote ice candidates waiting for the remote description : " + pendingRemoteCandidates.size());
+            return;
+        }
+
+        IceCandidate iceCandidate;
+        while ((iceCandidate = pendingRemoteCandidates.poll()) != null) {
+            // Each candidate has its own try block so that a bad one does not hold back the rest.
+            try {
+                connection.addIceCandidate(iceCandidate);
+                MyLogger.debug(C.WEBRTC, "Success in adding remote ice candidate");
+            } catch (Exception e) {
+                MyLogger.error(C.WEBRTC, "WEBRTC Error adding remote ice candidate : " + e.getMessage());
+            }
         }
     }
 
@@ -603,6 +640,11 @@
     public void onSignalingChange(org.webrtc.PeerConnection.SignalingState signalingState) {
         try {
             MyLogger.trace(C.WEBRTC, "onSignalingChange : " + signalingState);
+            // Setting a remote offer or answer changes the signaling state, so this is the moment
+            // when candidates that came too early can be applied.
+            if (signalingState != org.webrtc.PeerConnection.SignalingState.CLOSED) {
+                applyPendingRemoteCandidates();
+            }
         } catch (Exception e) {
             MyLogger.error(C.WEBRTC, "Error in onSignalingChange for peer " + peerId + ": " + e.getMessage());
             e.printStackTrace();
@@ -627,9 +669,11 @@
      * Releases the observer before disposing the factory, and each step has its own try block so
      * that a failure in the first does not skip the second. Nulling the factory makes a second
      * call skip disposal. After release, createConnection fails inside its try block and creates
-     * nothing.
+     * nothing. Remote candidates still waiting for a remote description are discarded.
      */
     public void release() {
+        pendingRemoteCandidates.clear();
+
         try {
             if (dataChannelObserver != null) {
                 dataChannelObserver.release();
@@ -665,10 +709,12 @@
 
     /**
      * Replaces the connection that addRemoteIceCandidate and the SDP callbacks use from then on.
+     * Waiting remote candidates are applied at once if it already has a remote description.
      */
     public void setLocalConnection(PeerConnection connection) {
         try {
             peerConnection = connection;
+            applyPendingRemoteCandidates();
         } catch (Exception e) {
             MyLogger.error(C.WEBRTC, "Error setting PeerConnection for peer " + peerId + ": " + e.getMessage());
             e.printStackTrace();
